The month list in history orders breaks once its data changes under an open month. The adapter assumes the list is exactly as it left it. Suppose the screen reloads or prepends months while a month is expanded. The next tap on a month can then do several wrong things: report removals of rows that are no longer there, which crashes the RecyclerView; collapse the wrong row or the very row just opened; or cast an order row to a month. A tap on a month should always close whatever group is really open and open the tapped one correctly.

onOutItemClick keeps three pieces of state about the open month. currentExpand holds the child rows, currentId holds the parent's id, and lastPosition holds the parent's index. The code trusts all three whenever a different month is tapped while one is open. The modules list, though, is the caller's own list. If the caller clears it, refills it or inserts into it and then notifies, that state silently goes stale. The switch branch then casts whatever now sits at lastPosition to ModuleOut and sets its flag to false. It calls removeAll with rows that may no longer exist, and still reports notifyItemRangeRemoved(lastPosition + 1, currentExpand.size()). Finally it shifts the clicked position by a count that may have nothing to do with the list.

Take [A(id1), B(id2), Last] and expand B with three orders. lastPosition is 1. The caller then refreshes to [C(id5), D(id6), Last], which is three items. Tapping D at 1 goes to the switch branch, because 6 differs from 2. modules.get(1) is D itself, so D is set expanded by the first line and then immediately set back to false. removeAll removes nothing, yet the adapter reports three rows removed from position 2 of a three-item list. RecyclerView treats that inconsistency as fatal. Under the new code, no child of the old group is found in modules. The open state is dropped, and D goes through the first-expansion branch: its orders are inserted at 2, D stays marked open, and lastPosition becomes 1.

A prepend is subtler. Start with [A, a1, a2, B, Last], where A (id1) is open and lastPosition is 0. The caller inserts Z at the front, which gives [Z, A, a1, a2, B, Last]. Tapping B at 4 today collapses Z instead of A, so A's arrow stays open. removeAll removes a1 and a2, but the adapter reports positions 1 and 2 as removed, and position 1 is A. With the new lines, a1 is found at 2, so the open parent is at 1. A is collapsed and refreshed, and rows 2 and 3 are removed and reported. The position shift then applies because 4 > 1, and B's orders go in after index 2.

So the open parent should come from where its children actually sit, not from a remembered index. A helper looks up the first child in modules by identity. It then confirms that the remaining children follow contiguously and that the row before them is a ModuleOut, and returns that row's index. Otherwise it returns -1, and onOutItemClick resets currentExpand to null so the click counts as a first expansion. I considered simply tracking list changes by having the caller call into the adapter. That would need every caller to cooperate, and the adapter would still be fragile. Searching for the children costs one pass over the list on a tap, which is negligible.

A month with no orders has an empty currentExpand, so there is no child to search for. In that case lastPosition is still the only hint. I only accept it when it is in range and still holds a ModuleOut whose id equals currentId. The comments on lastPosition and currentExpand both need adjusting to say this.

Removal changes from removeAll to clearing a subList over exactly the range that is then reported to notifyItemRangeRemoved. The reported range and the actual removal can no longer disagree, and removal no longer depends on how ModuleIn happens to define equals, which is probably identity today. An empty group skips the notify entirely, where before it reported a zero-length removal.

The collapse and switch branches use the found index instead of position or lastPosition for the old group. The position shift compares against that index too. The shift still subtracts currentExpand.size(), which remains valid because the list object is not cleared until it is replaced.

A test should pin down the refresh-then-tap case: no removal is notified, the tapped parent stays expanded, and its children sit directly after it. It should also cover the prepend case, where the real open parent is collapsed and the right rows are removed. Finally, normal open, close and switch sequences should still produce the same positions as before, including the 10 − 5 = 5 example in the existing comment.

@@ -49,8 +49,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the parent row most recently expanded, -1 before the first expansion; it is read
-     * only while a group is open and a different parent is clicked.
+     * Index of the parent row most recently expanded, -1 before the first expansion. The open
+     * parent is normally found from where its children sit in modules; this index is only
+     * trusted for a group without children, and only while it still holds the parent with currentId.
      */
     private int lastPosition = -1;
     /**
@@ -62,8 +63,9 @@
     private boolean isClicked = false;
 
     /**
-     * Child rows now inserted under the open parent, or null when nothing is open; null sends
-     * onOutItemClick into its first-expansion branch.
+     * Child rows now inserted under the open parent, or null when nothing is open; null, or rows
+     * no longer found in modules after the caller changed the list, send onOutItemClick into its
+     * first-expansion branch.
      */
     private List<ModuleIn> currentExpand;
 
@@ -123,6 +125,11 @@
         // The flag is flipped from the state the holder reported, so the parent shows its new open
         // or closed state.
         out.setExpand(!isExpand);
+        // 列表可能已被外部刷新，按子条目的实际位置找回展开的父条目，找不到则视为没有展开
+        int openPosition = findOpenParentPosition();
+        if (openPosition < 0) {
+            currentExpand = null;
+        }
         if (currentExpand == null) {
             //第一次展开
             currentExpand = getCurrentModuleInList(position);
@@ -135,19 +142,17 @@
         } else {
             if (out.getId() == currentId) {
                 //当前展开的item再次被点击，收起列表
-                modules.removeAll(currentExpand);
-                notifyItemRangeRemoved(position + 1, currentExpand.size());
+                removeCurrentExpand(openPosition);
                 currentExpand = null;
             } else {
                 currentId = out.getId();
                 //新点击了一个父条目
-                ((ModuleOut) modules.get(lastPosition)).setExpand(false);
-                notifyItemChanged(lastPosition);
-                modules.removeAll(currentExpand);
-                notifyItemRangeRemoved(lastPosition + 1, currentExpand.size());
+                ((ModuleOut) modules.get(openPosition)).setExpand(false);
+                notifyItemChanged(openPosition);
+                removeCurrentExpand(openPosition);
 
                 //删除了上次展开的子条目，位于其后的点击位置需要前移
-                if (position > lastPosition) {
+                if (position > openPosition) {
                     // E.g. old parent at 2 with 5 children and a click reported at 10: after the
                     // removal the new parent sits at 10 − 5 = 5, and its children go in at 6.
                     position -= currentExpand.size();
@@ -196,6 +201,51 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Position of the parent whose children are open, or -1 when nothing is open or the open
+     * group is no longer in modules, e.g. after the caller replaced or reordered the list.
+     */
+    private int findOpenParentPosition() {
+        if (currentExpand == null) {
+            return -1;
+        }
+        if (currentExpand.isEmpty()) {
+            if (lastPosition >= 0 && lastPosition < modules.size()
+                    && modules.get(lastPosition) instanceof ModuleOut
+                    && ((ModuleOut) modules.get(lastPosition)).getId() == currentId) {
+                return lastPosition;
+            }
+            return -1;
+        }
+        int childStart = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == currentExpand.get(0)) {
+                childStart = i;
+                break;
+            }
+        }
+        if (childStart < 1 || childStart + currentExpand.size() > modules.size()
+                || !(modules.get(childStart - 1) instanceof ModuleOut)) {
+            return -1;
+        }
+        for (int i = 1; i < currentExpand.size(); i++) {
+            if (modules.get(childStart + i) != currentExpand.get(i)) {
+                return -1;
+            }
+        }
+        return childStart - 1;
+    }
+
+    // 按位置删除展开的子条目，删除的范围与通知的范围保持一致
+    private void removeCurrentExpand(int parentPosition) {
+        int count = currentExpand.size();
+        if (count == 0) {
+            return;
+        }
+        modules.subList(parentPosition + 1, parentPosition + 1 + count).clear();
+        notifyItemRangeRemoved(parentPosition + 1, count);
+    }
+
     @Override
     public List<ModuleIn> getCurrentModuleInList(int position) {
         // Wraps each date_orders entry of the ModuleOut at position in a new ModuleIn, keeping
